The advance-sale detail tests claim more than they check. The first test's name says the original price goes to the cart, but only the quantity of that row is asserted, and nothing shows the regular price is kept off the screen. Following the shop is never undone, the parameter popup is only counted, and the comment tabs check neither the middle tab nor switching back. The recommendation check treats goods ids as positions in the goods array, and nothing covers add-to-cart or buy-now while signed out. Each promised behaviour should be pinned, so regressions in prices, login handling or tabs get caught.

The first test is called theGroupPriceIsShownAndBoughtWithFlowType102AndTheOriginalPriceGoesToTheCart, but the row written by the cart button is only read for its "number". Whether that row carries the group price of 25 or the regular price is never looked at. The buy-now row is the only one whose price is checked, and it is expected to be 25. So the "original price" half of the name has no assertion behind it. I want the quick "0" row's price compared against the regular price of goods 6, its goods_id checked, and the buy-now row confirmed to be a different row for goods 6 whose quick is not "0".

The display check has the same gap. The comment says "The group price, not the regular price, is shown", yet the assertion only looks for "¥25.00" among the screen texts. If the screen showed both prices, or the regular price next to the group one, the test would still pass. I compute the regular price from the server's goods row and assert that it differs from "¥25.00" and does not appear in the screen texts. I format it with a fixed Locale.US so a test machine whose default locale uses a decimal comma still gets something like "¥30.00" rather than "¥30,00". The field name shop_price is my assumption for where the seeded data keeps the regular price. It is used in three places, so a wrong guess shows up at once.

Finding goods 6 means walking the goods array. The recommendation check does this now by indexing: it takes the goods_id from the started intent, parses it, subtracts one and reads that array slot. The comment even says that goods_id "7" reads index 6. That only works while the seeded array happens to be ordered and gap-free by id. I add a small lookup that scans for a matching goods_id, the same way seed already does. It holds the server's lock for the same reason seed gives, since requests from app threads edit the same state. When nothing matches it throws an AssertionError naming the id, so a bad id fails clearly instead of with an index exception. The recommendation check then reads the cat_id through this lookup and keeps the "212" expectation. It also asserts that the recommended goods is not goods 6 itself and that it shares goods 6's category, which is what the trailing "same category" remark claimed. For goods_id "7" the old code read index 6 and compared its cat_id with "212". The new code reads whichever row has goods_id "7", however the array is ordered, and makes the same comparison plus the two new ones.

In the collect test, collecting is exercised both ways: one tap writes a row and a second tap removes it. Following the shop only goes one way. After the "关注成功" toast, the test checks one follows row and the "取消关注" label. I add a second tap on tv_goods_like_shop and wait until the follows rows for the user are empty and the label is no longer "取消关注". I deliberately do not assert the exact follow label, since nothing in the test shows its text. Checking only that the unfollow label is gone keeps the check honest.

The same test's last line checks that tv_cart is hidden, while its comment says group mode hides layout_cart with its icon and label. I also assert that layout_cart is not shown, so the container the comment names is pinned as well.

The parameter popup check asserts an item count of 1 and nothing about the content. A popup that rendered an empty or wrong row would pass. I keep the count and then wait until the laid-out list's texts contain both "材质" and "硅胶", the name and value seed adds. It is a wait rather than an assertion because a RecyclerView under Robolectric only has child views once layout has run. The comments list is already handled the same way further down, with waitFor and Screens.texts on a RecyclerView.

The comment section has a wait that cannot do its job: waitFor(() -> tabs != null || detail.findViewById(R.id.tablayout_comment) != null). tabs is captured right after the tap. If it is already non-null the condition is immediately true, and if it is null the second operand does the real work. The first operand only makes the wait pass early. I replace it with a wait on the findViewById result alone, and drop the captured variable since nothing else uses it. The lookup that follows stays as it is.

The tabs themselves are checked only for the total on the first tab and the "好评\n1" label on the second. Tab 2 (the middle rank) and tab 3 (the bad rank) labels are never read. Seed adds one rank-5 and one rank-1 comment, so the middle tab should count 0 and the bad tab 1. Following the "好评\n1" format, I assert "中评\n0" and "差评\n1".

After switching to the bad tab, the test waits for two adapter items (header plus one comment) and for "太小" to appear. It never checks that "很好" is absent, so a filter that showed both comments with a miscounting header could slip past. I add that absence check. Then I select the good tab again and wait until the list shows "很好" and no longer shows "太小". That proves the tabs actually swap the list contents rather than appending to them.

The biggest missing case is the signed-out user on the buying buttons. The collect test shows the screen's convention: signed out, a tap toasts the please_login string and writes nothing. Add to cart and buy now are never tried signed out. I add a test that signs out, opens the screen, and records two baselines: the number of cart rows for goods 6 and ShadowToast.shownToastCount(). It then taps tv_add_cart and tv_buy_now in turn. After each tap the toast count must have grown by exactly one and the latest toast must be the login prompt.

Afterwards, the cart rows for goods 6 must be unchanged and no activity may have been started. Counting toasts matters because the same text twice would otherwise be indistinguishable from a single toast left over from the first tap. Comparing against a baseline, rather than expecting zero rows, matters because the server is per class. Another test's add-to-cart row for goods 6 may already be there, depending on test order.

This new test rests on one assumption: signed out, the buttons toast the prompt straight away instead of opening the spec chooser first. That matches how the collect icon behaves on this same screen. If the screen instead asks for login only on confirm, the test will fail plainly, and that is worth learning. With peekNextStartedActivity expected to be null, I also rely on the remark that sharing fires component-less permission intents, and this test does not share.

The helper started still throws on an empty queue. I leave it alone, because every caller here expects a screen to have started. The new imports are assertNotEquals and assertNull from JUnit's Assert, next to the existing static assertion imports. Every existing assertion stays, and none of the existing expected values changes. The changes only add checks, narrow one wait to the lookup it waits on, or replace positional lookups with lookups by id that check the same values.

@@ -48,6 +48,8 @@
 import static com.bradano.yongchihui.activity.goods.MallTests.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,12 +99,32 @@
         return i;
     }
 
+    /** The goods row with the given id, found by its goods_id rather than by its place in the array. */
+    private static JsonObject goods(String id) {
+        // Same lock as seed, since app threads change the same state.
+        synchronized (server) {
+            for (JsonElement e : server.state().getAsJsonArray("goods")) {
+                JsonObject g = e.getAsJsonObject();
+                if (g.get("goods_id").getAsString().equals(id)) return g;
+            }
+        }
+        throw new AssertionError("no goods " + id);
+    }
+
+    /** The regular price of goods 6, printed the way the detail screen prints prices. */
+    private static String regularPrice() {
+        return String.format(java.util.Locale.US, "¥%.2f", goods("6").get("shop_price").getAsDouble());
+    }
+
     @Test
     public void theGroupPriceIsShownAndBoughtWithFlowType102AndTheOriginalPriceGoesToTheCart() throws Exception {
         Logins.demo();
         AdvanceSaleMallGoodsDetailActivity detail = open();
         // The group price, not the regular price, is shown.
         assertTrue(Screens.texts(detail.getWindow().getDecorView()).contains("¥25.00"));
+        // The regular price differs from the group price and is not printed on the screen.
+        assertNotEquals("¥25.00", regularPrice());
+        assertFalse(Screens.texts(detail.getWindow().getDecorView()).contains(regularPrice()));
         TextView badge = detail.findViewById(R.id.tv_ShopCartNum);
         waitFor(() -> "0".equals(badge.getText().toString()));                  // the cart count on resume
         // Add to cart opens the spec chooser, and chooseSpecAndConfirm completes it.
@@ -114,7 +136,12 @@
         assertEquals(View.VISIBLE, badge.getVisibility());
         // The cart row added from the detail screen is looked up by quick "0"; the buy-now row
         // below is looked up by rec_id instead.
-        assertEquals("1", rows(server, "cart", "quick", "0").get(0).get("number").getAsString());
+        JsonObject added = rows(server, "cart", "quick", "0").get(0);
+        assertEquals("1", added.get("number").getAsString());
+        assertEquals("6", added.get("goods_id").getAsString());
+        // The original price goes to the cart: the quick row carries the regular price, not the
+        // group price of 25.
+        assertEquals(goods("6").get("shop_price").getAsDouble(), added.get("price").getAsDouble(), 0.001);
         // A second detail screen reads the count from the server when it opens, so the badge
         // already shows 1 there.
         AdvanceSaleMallGoodsDetailActivity again = open();
@@ -128,7 +155,11 @@
         // flow_type 102 is the value group buying passes to the order screen.
         assertEquals("102", confirm.getStringExtra("flow_type"));
         // sel_goods holds the rec_id of the cart row buy-now created; that row carries price 25.
-        assertEquals(25, rows(server, "cart", "rec_id", String.valueOf(confirm.getExtras().get("sel_goods"))).get(0).get("price").getAsDouble(), 0.001);
+        JsonObject bought = rows(server, "cart", "rec_id", String.valueOf(confirm.getExtras().get("sel_goods"))).get(0);
+        assertEquals(25, bought.get("price").getAsDouble(), 0.001);
+        // It is a separate row for goods 6, not the quick row the cart button wrote.
+        assertEquals("6", bought.get("goods_id").getAsString());
+        assertNotEquals("0", bought.get("quick").getAsString());
     }
 
     @Test
@@ -171,9 +202,14 @@
         waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, rows(server, "follows", "user_id", uid).size());
         assertEquals("取消关注", ((TextView) detail.findViewById(R.id.tv_goods_like_shop)).getText().toString());
+        // A second tap unfollows: the row goes away and the button drops its unfollow label.
+        tap(detail.findViewById(R.id.tv_goods_like_shop));
+        waitFor(() -> rows(server, "follows", "user_id", uid).isEmpty());
+        waitFor(() -> !"取消关注".equals(((TextView) detail.findViewById(R.id.tv_goods_like_shop)).getText().toString()));
 
         // group mode hides the cart entry (layout_cart) with its icon and label, so a person has no cart to tap here
         assertFalse(detail.findViewById(R.id.tv_cart).isShown());
+        assertFalse(detail.findViewById(R.id.layout_cart).isShown());
     }
 
     @Test
@@ -182,7 +218,10 @@
         // The parameter popup lists the one seeded parameter; it is dismissed so later taps reach
         // the screen.
         tap(detail.findViewById(R.id.tv_choos_goods_parameter));
-        assertEquals(1, ((RecyclerView) popup().getContentView().findViewById(R.id.rv_parameter)).getAdapter().getItemCount());
+        RecyclerView params = popup().getContentView().findViewById(R.id.rv_parameter);
+        assertEquals(1, params.getAdapter().getItemCount());
+        // The one row shows the seeded name and value once it has been laid out.
+        waitFor(() -> Screens.texts(params).contains("材质") && Screens.texts(params).contains("硅胶"));
         popup().dismiss();
 
         // The package-deal entry opens DiscountSuitActivity for goods 6.
@@ -194,25 +233,57 @@
         // Clicks the first recommended item through the grid's item click path.
         like.performItemClick(like.getChildAt(0), 0, 0);
         Intent other = started(detail, Mall_GoodsDetailActivity.class);
-        // Goods ids are read as 1-based positions in the goods array: goods_id "7" reads index 6,
-        // and its cat_id must be 212.
-        assertEquals("212", server.state().getAsJsonArray("goods").get(Integer.parseInt(other.getStringExtra("goods_id")) - 1)
-                .getAsJsonObject().get("cat_id").getAsString());                        // same category
+        // The recommended goods is looked up by its goods_id, whatever its place in the array; it
+        // is another goods than 6, its cat_id is 212, and it shares goods 6's category.
+        String recommended = other.getStringExtra("goods_id");
+        assertNotEquals("6", recommended);
+        assertEquals("212", goods(recommended).get("cat_id").getAsString());
+        assertEquals(goods("6").get("cat_id").getAsString(), goods(recommended).get("cat_id").getAsString());
 
         // The description is loaded as HTML through loadDataWithBaseURL, and it must not be empty.
         assertTrue(shadowOf(webView(detail.getWindow().getDecorView())).getLastLoadDataWithBaseURL().data.length() > 0);
 
         // Tapping the comment count brings up the comment tabs.
         tap(detail.findViewById(R.id.tv_comments_count));
-        TabLayout tabs = detail.findViewById(R.id.tablayout_comment);
-        waitFor(() -> tabs != null || detail.findViewById(R.id.tablayout_comment) != null);
+        // Waits on the lookup itself, so the wait only ends once the tabs really exist.
+        waitFor(() -> detail.findViewById(R.id.tablayout_comment) != null);
         TabLayout t = detail.findViewById(R.id.tablayout_comment);
         // The first tab's label ends with the total of 2 seeded comments.
         waitFor(() -> String.valueOf(t.getTabAt(0).getText()).endsWith("2"));
         // The good tab counts only the rank-5 comment.
         assertEquals("好评\n1", String.valueOf(t.getTabAt(1).getText()));
+        // Nothing is seeded with a middle rank; the bad tab counts only the rank-1 comment.
+        assertEquals("中评\n0", String.valueOf(t.getTabAt(2).getText()));
+        assertEquals("差评\n1", String.valueOf(t.getTabAt(3).getText()));
         t.getTabAt(3).select();                                                          // 差评
         RecyclerView list = detail.findViewById(R.id.rv_comments);
         waitFor(() -> list.getAdapter().getItemCount() == 2 && Screens.texts(list).contains("太小")); // the refresh header and one comment
+        assertFalse(Screens.texts(list).contains("很好"));
+        // Back on the good tab the list swaps to the rank-5 comment instead of adding to it.
+        t.getTabAt(1).select();
+        waitFor(() -> Screens.texts(list).contains("很好") && !Screens.texts(list).contains("太小"));
+    }
+
+    @Test
+    public void signedOutAddToCartAndBuyNowOnlyAskForLogin() throws Exception {
+        // Signed out, neither buying button writes a cart row or opens another screen; each tap
+        // only toasts the login prompt, as the collect icon does.
+        Logins.out();
+        AdvanceSaleMallGoodsDetailActivity detail = open();
+        // The server is shared by the class, so other tests may already have cart rows for goods 6.
+        int cartRows = rows(server, "cart", "goods_id", "6").size();
+        int toasts = ShadowToast.shownToastCount();
+
+        tap(detail.findViewById(R.id.tv_add_cart));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(detail.getString(R.string.please_login), ShadowToast.getTextOfLatestToast());
+
+        tap(detail.findViewById(R.id.tv_buy_now));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(detail.getString(R.string.please_login), ShadowToast.getTextOfLatestToast());
+
+        assertEquals(cartRows, rows(server, "cart", "goods_id", "6").size());
+        // No order screen, and nothing else either: only sharing fires component-less intents.
+        assertNull(shadowOf(detail).peekNextStartedActivity());
     }
 }
